Looking up a bus line before the city has been matched throws out of the request instead of giving back a failed Result, and a reply that parses to nothing fails without explanation. Both cases should come back as failures that say what was missing.

The request is assembled before runCatching starts, and that assembly asserts adapter.cityModel.cityid with !!. A null id therefore raises a NullPointerException straight out of perform(), while everything that goes wrong a few lines later arrives as Result.failure. The existing comment even admits this. NearBusFragment calls perform() with the adapter and a line name, so whoever holds the Result probably expects to deal with failure there and nowhere else. The second !! sits on the fromJson call. It is already inside runCatching, but the exception it produces does not say what was absent.

I want the request built inside runCatching, with the city id read first and a missing one thrown with its own message. Checking for null up front and returning Result.failure by hand would also work, but it would add a second failure path beside the one runCatching already gives. Supplying a fallback city id would be worse, since it would query a city nobody chose. For the parsed value, a thrown message carrying the status code and HTTP message replaces the bare assertion.

Take busName "12" with a null cityid. Today perform() throws and no Result exists; afterwards it returns a failure whose message is "cityid is not set on cityModel", and no call is sent. Take a reply whose text is the JSON literal null with status 200. The Moshi adapter probably returns null for it, so today the failure is a NullPointerException from the assertion; afterwards its message starts with "httpCode: 200" and says the response holds no LuXianRes.

With a city id present, the same five parameters are added in the same order. Callers can notice two things: anything thrown while assembling the request now lands in the Result, and these two failures are plain Throwables rather than NullPointerExceptions, so a handler matching on that type needs checking. Tests should pin both failures with their messages, plus an ordinary lookup that still succeeds.

@@ -24,20 +24,21 @@
         // The key parameter is the CodesUtils.encode result of a fixed string, and it is sent with
         // the other parameters.
         val keySecret = CodesUtils.encode("account@mail.exampleYOUR_API_KEYluxian")
-        val request = SimpleHttpUtil.newRequest().apply {
-            addParam("luxian", "optype")
-            addParam("account@mail.example", "uname")
-            // A city id must already be set on cityModel by the fragment's city matching; a null
-            // id throws here, before runCatching, so it is not turned into a failed Result.
-            addParam(adapter.cityModel.cityid!!, "cityid")
-            addParam(busName, "keywords")
-            addParam(keySecret, "keySecret")
-        }
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
 
-        // Any exception thrown inside, from network, HTTP status, empty body or parsing, becomes
-        // Result.failure.
+        // Any exception thrown inside, from a missing city id, network, HTTP status, empty body or
+        // parsing, becomes Result.failure.
         return runCatching {
+            // The city id is set on cityModel by the fragment's city matching, which may not have
+            // happened yet.
+            val cityId = adapter.cityModel.cityid ?: throw Throwable("cityid is not set on cityModel")
+            val request = SimpleHttpUtil.newRequest().apply {
+                addParam("luxian", "optype")
+                addParam("account@mail.example", "uname")
+                addParam(cityId, "cityid")
+                addParam(busName, "keywords")
+                addParam(keySecret, "keySecret")
+            }
             val headers = request.headers
             val paramsMap = request.params
             val url = request.url
@@ -70,7 +71,8 @@
             }
 
             // 解析 LuXianRes
-            moshi.adapter(LuXianRes::class.java).fromJson(res)!!
+            moshi.adapter(LuXianRes::class.java).fromJson(res)
+                ?: throw Throwable("httpCode: $code, httpMessage: $message, response holds no LuXianRes")
         }
     }
 }
